The icon loaders and the preview thumbnail loader in GlideUtils each carry their own copy of the same steps: look up the media URL in the metadata cache, build a fixed-size resize URL on a miss, store it and read it back. The copies differ only in cache key and size, so any change to how these entries are made has to be repeated three times and can easily drift. Please have these fixed-size loaders share one version of that logic. Cache keys, requested sizes, the URLs loaded and the public method signatures must all stay as they are.

Three loaders obtain their URL in the same way: loadIconImage for a Context and an IMedia, loadIconImage for a Fragment and a URL string, and loadPreviewThumbnail. Each asks imageMetadataCache for an entry. If there is none, each wraps the result of generateImageEndpointUrl in a Pair whose second half is null, puts that Pair in the cache, and then reads first as generatedUrl. That is seven lines per loader, and only two things vary between them: the key and the dimensions constant.

The cost is in maintenance rather than in wrong output. The preview copy spells out the "preview:" prefix twice, once for the get and once for the put. If someone changes one and not the other, every preview lookup misses and nothing fails visibly. The two icon copies have to agree for a different reason: both use the bare original URL as key, so an entry written by one is read by the other. Nothing in the present shape enforces either of these agreements.

I want one private method that takes the cache key, the dimensions and the original URL, and returns the URL string. The key has to be its own parameter, because the icon loaders pass the original URL as key while previews pass the prefixed form, and the endpoint URL must in both cases be built from the unprefixed one. Building the key once at the call and using it for both the get and the put also removes the chance of a mismatched prefix.

I considered returning the whole Pair, since that is what the cache holds. These three loaders only ever read first, and the second half they store is always null, so a String is the more honest result and leaves each caller with a single assignment to generatedUrl. I also considered folding the two loadIconImage bodies into one, but one starts from an IMedia and a Context and the other from a raw string and a Fragment. Merging them would mean touching how the Glide request is bound, which is a bigger matter than the repeated lookup. Loaders that derive the size from the media itself are probably better left out too, because a dimensions parameter would make them work out that size on every call rather than only on a miss.

Take an icon whose URL U starts with "http", with a resize endpoint E that ends in neither a slash nor "resize/". Today the first call misses under key U, builds E/resize/200x200/ followed by the encoded U, stores it under U and loads it; a second call gets the stored string. With the shared method the key is U, the size is ICON_DIMENSIONS and the same string is stored and returned. For a preview of the same media the key is "preview:" followed by U and the size is 480x360, so the two entries stay apart exactly as they do now.

The null case needs care. With no endpoint configured, generateImageEndpointUrl returns null for an http URL. The present code still caches a Pair holding that null, and later calls find a non-null Pair with a null first and skip the load. The test for a miss therefore has to stay on the Pair and not on the URL; testing the string would recompute on every call and quietly change what is cached. I keep the check on imageMetadata and say so in the new comment. A string such as "pic.png", which does not start with "http", comes back unchanged both before and after.

Nothing else has to move. The public signatures are untouched, so the followers list, the campaign screen and the notification view go on calling these loaders as they do today. The isEmpty guard on origUrl still runs before the lookup in all three, so the shared method never receives an empty URL from them, and the guard on generatedUrl still follows it.

A test should pin down that an icon load and a preview load of one media URL yield a 200x200 and a 480x360 URL respectively, in either order, and that the two icon overloads reuse one entry for the same URL. It should also check that a null URL, once cached, is served from the cache on the next call. The static cache is shared across the class, so each case probably needs a distinct URL.

@@ -227,13 +227,7 @@
         if (context != null && iv != null && imageMedia != null) {
             String origUrl = imageMedia.getMediaUrl();
             if (!TextUtils.isEmpty(origUrl)) {
-                Pair<String, Pair<Integer, Integer>> imageMetadata = imageMetadataCache.get(origUrl);
-                if (imageMetadata == null) {
-                    imageMetadata = new Pair<String, Pair<Integer, Integer>>(generateImageEndpointUrl(ICON_DIMENSIONS, origUrl), 
-                        null);
-                    imageMetadataCache.put(origUrl, imageMetadata);
-                }
-                String generatedUrl = imageMetadata.first;
+                String generatedUrl = getCachedImageEndpointUrl(origUrl, ICON_DIMENSIONS, origUrl);
                 if (!TextUtils.isEmpty(generatedUrl)) {
                     L.d("App-Versy", "GlideUtils.loadIconImage - generatedUrl: " + generatedUrl);
                     try {
@@ -263,13 +257,7 @@
      */
     public static void loadIconImage(Fragment fragment, ImageView iv, String origUrl, int placeholderResId) {
         if (fragment != null && iv != null && !TextUtils.isEmpty(origUrl)) {
-            Pair<String, Pair<Integer, Integer>> imageMetadata = imageMetadataCache.get(origUrl);
-            if (imageMetadata == null) {
-                imageMetadata = new Pair<String, Pair<Integer, Integer>>(generateImageEndpointUrl(ICON_DIMENSIONS, origUrl), 
-                    null);
-                imageMetadataCache.put(origUrl, imageMetadata);
-            }
-            String generatedUrl = imageMetadata.first;
+            String generatedUrl = getCachedImageEndpointUrl(origUrl, ICON_DIMENSIONS, origUrl);
             if (!TextUtils.isEmpty(generatedUrl)) {
                 L.d("App-Versy", "GlideUtils.loadIconImage - generatedUrl: " + generatedUrl);
                 try {
@@ -320,13 +308,8 @@
         if (fragment != null && iv != null && imageMedia != null) {
             String origUrl = imageMedia.getMediaUrl();
             if (!TextUtils.isEmpty(origUrl)) {
-                Pair<String, Pair<Integer, Integer>> imageMetadata = imageMetadataCache.get("preview:" + origUrl);
-                if (imageMetadata == null) {
-                    imageMetadata = new Pair<String, Pair<Integer, Integer>>(generateImageEndpointUrl(PREVIEW_DIMENSIONS, origUrl), 
-                        null);
-                    imageMetadataCache.put("preview:" + origUrl, imageMetadata);
-                }
-                String generatedUrl = imageMetadata.first;
+                String generatedUrl = getCachedImageEndpointUrl("preview:" + origUrl, PREVIEW_DIMENSIONS,
+                        origUrl);
                 if (!TextUtils.isEmpty(generatedUrl)) {
                     L.d("App-Versy", "GlideUtils.loadPreviewThumbnail - generatedUrl: " + generatedUrl);
                     try {
@@ -678,6 +661,23 @@
     private static String generateImageEndpointUrl(IMedia imageMedia) {
         return (imageMedia != null) ? generateImageEndpointUrl(ModelUtils.getImageDimensions(imageMedia), 
                 imageMedia.getMediaUrl()) : null;
+    }
+
+    /**
+     * Returns the URL for origUrl at the given fixed size, computing it only when cacheKey has no
+     * entry yet. The key is passed separately because previews prefix theirs, while the URL itself
+     * is always built from the bare original. A null URL is cached like any other, so the miss
+     * check looks at the cached pair and not at the URL inside it.
+     */
+    private static String getCachedImageEndpointUrl(String cacheKey, Pair<Integer, Integer> dimensions,
+            String origUrl) {
+        Pair<String, Pair<Integer, Integer>> imageMetadata = imageMetadataCache.get(cacheKey);
+        if (imageMetadata == null) {
+            imageMetadata = new Pair<String, Pair<Integer, Integer>>(
+                    generateImageEndpointUrl(dimensions, origUrl), null);
+            imageMetadataCache.put(cacheKey, imageMetadata);
+        }
+        return imageMetadata.first;
     }
 
     /**
